The delivery-order criterion filter is built in two halves that only make sense together. The filtering lives in an abstract nested class, while publishing the results sits in an anonymous subclass inside getFilterForCriterion, and the Context reaches the filter through an extra one-method interface. performFiltering also builds its results three different ways and leaves some without values, and publishResults has to tidy that up. I want one self-contained filter class with uniform results that is easier to read and extend. Filtering, publishing and notification behaviour must stay exactly as they are today.

Today getFilterForCriterion creates a CriterionFilter and subclasses it on the spot. CriterionFilter is declared abstract and static, so it cannot reach the outer step. The anonymous subclass supplies publishResults, which calls setProcessedData and notifyNext. It also supplies a private getDataFromFilterResult helper. Because the static class still needs a Context for the service-level predicate, the file declares a private ContextSupplier interface and passes `() -> context` into the constructor. The only caller of that supplier is the FILTER_BY_SERVICE_LEVEL case in getPredicate.

The anonymous subclass lives inside an instance method of DeliveryOrdersFilter, so it already holds a reference to the outer step. Making the nested class static therefore saves nothing: every filter object in use already captures the outer instance. The static modifier, the abstract modifier, the supplier interface and the lambda all exist only to work around a separation that does not hold in practice. The class javadoc says it is abstract "so that the caller decides in publishResults where the results go". There is exactly one caller, and it always decides the same thing.

The plan is to make CriterionFilter a plain non-static inner class. publishResults and getDataFromFilterResult move into it, and it reads the outer `context` field directly. getFilterForCriterion then shrinks to creating the filter over getSourceData(), storing it in lastFilter and returning it. The ContextSupplier interface, the contextSupplier field and the extra constructor parameter go away. The service-level case becomes `new FilterByServiceLevelPredicate(query, context)`. The comment above that case, that only the service-level predicate needs a Context, stays true.

I considered keeping the class static and passing the Context itself instead of a supplier. That would remove the interface but not the split between the filtering half and the publishing half. publishResults needs setProcessedData, getProcessedData and notifyNext from the step, so a static class would still need a callback of some kind. An inner class gets all of these for free. Inside it, `FilterResults` resolves to the type inherited from Filter, so the `Filter.FilterResults` qualification the anonymous class used is no longer needed. Filter itself has no setProcessedData, getProcessedData or notifyNext, so those calls resolve to the outer step as they did before.

The second part concerns performFiltering. It currently produces results in three shapes. An empty query sets the count and the values to the full orders list. A non-empty query with matches sets the count and the values to the match list. A non-empty query with no matches sets the count to 0 and leaves the values null. An unknown criterion id leaves both untouched, so the count is 0 and the values are null. getDataFromFilterResult then reads the count and returns a fresh ArrayList whenever it is not positive, which hides the difference. Setting `count = 0` in the no-match branch is also redundant, because a new FilterResults already starts at zero.

I want performFiltering to return early for each case. The empty query returns results over `orders`. A null predicate returns results over a new empty ArrayList. Otherwise it returns results over filterWithPredicate(predicate). A single toFilterResults helper always sets both count and values from the given list. Every result then has matching count and values. The comment about unknown ids turns into a short note that no predicate means no matches, since the "keep count 0 and no values" remark would no longer be true.

Take an empty query over three orders. Before, the count is 3 and the values are the captured orders list. publishResults sees a count above zero and passes that same list to setProcessedData. After, toFilterResults(orders) gives the same count, 3, and the same list, so nothing changes.

Take a last-name query that matches nothing. Before, the count is 0 and the values are null. getDataFromFilterResult returns a new ArrayList, and that list becomes the processed data and is passed on. After, the count is 0 and the values are the empty list from filterWithPredicate. The count check still fails, so a new ArrayList is again what is stored and passed on. The same holds for an unknown criterion id: the values are now an empty list instead of null, and the outcome is again a fresh empty list.

One subtle case is an empty query over an empty orders list. Before, the count is 0 and the values are the orders list, so publishResults returns a new ArrayList, not the source list. After, toFilterResults(orders) also gives a count of 0, so the same fresh list comes out. I keep the existing `results != null && results.count > 0` check unchanged for exactly this reason, and reword its comment. It no longer needs to mention values that were never set. It now says that a zero count never hands on the list stored in the results.

Threading does not change. performFiltering still runs on Android's worker thread and only reads criterionId, orders, the query and, for service level, the final context field of the outer step. publishResults still runs on the UI thread, and the comment saying so moves along with it. The outer class still keeps `lastFilter` as a CriterionFilter. clear, process and applyLastFilter are untouched. The comment in process says passing data on is left to the kept filter's publishResults, and that is still accurate.

The filter still captures the list that getSourceData returns at the moment getFilterForCriterion is called, exactly as today. Replaying through filter() still works over that captured list. This cleanup is not the place to change that. I leave the capture and its comment as they are, minus the sentence about the Context lambda. The adapter constructs the step with `new DeliveryOrdersFilter(context)` and holds it as a DeliveryOrdersFilter. Neither the constructor nor the IDeliveryOrdersFilter methods change, so that use still compiles and behaves the same.

The explicit cast in getDataFromFilterResult stays unchecked, just as it was in the anonymous class. The diamond in `toFilterResults(new ArrayList<>())` relies on target typing from the parameter type. The file already compiles lambdas, so that language level is available. No imports change: Filter, NonNull, ArrayList and List are all still used, and nothing new is needed.

A test should pin down each result shape through publishResults. An empty query must pass on the very same list when it is non-empty. A query with no matches must pass on a fresh empty list. An unknown criterion id must also pass on a fresh empty list. A service-level query must build its predicate with the step's Context. There should also be a replay test: after one query, process() with new data should notify the next step once via publishResults and not directly. A filter fetched but never run should still notify nothing.

@@ -40,25 +40,8 @@
 
     @Override
     public Filter getFilterForCriterion(FilterCriterion criterion) {
-        // Captures the list that getSourceData returns now. The Context is supplied through a
-        // lambda only when a predicate needs it.
-        lastFilter =  new CriterionFilter(criterion, getSourceData(), () -> context) {
-            @Override
-            protected void publishResults(CharSequence charSequence, Filter.FilterResults results) {
-                // Android runs publishResults on the UI thread, so the processed data and the next
-                // steps are updated there.
-                setProcessedData(getDataFromFilterResult(results));
-                notifyNext(getProcessedData());
-            }
-
-            private List<DeliveryOrder> getDataFromFilterResult(Filter.FilterResults results) {
-                // A zero count gives a new empty list, which also covers results whose values were
-                // never set.
-                if (results != null && results.count > 0) {
-                    return (List<DeliveryOrder>) results.values;
-                } else return new ArrayList<>();
-            }
-        };
+        // Captures the list that getSourceData returns now.
+        lastFilter = new CriterionFilter(criterion, getSourceData());
         return lastFilter;
     }
 
@@ -89,28 +72,22 @@
         }
     }
 
-    private interface ContextSupplier {
-        Context getContext();
-    }
-
     /**
-     * Abstract so that the caller decides in publishResults where the results go.
+     * Filters the orders captured at creation by one criterion and passes the matches on to the
+     * next steps of the chain.
      */
-    private abstract static class CriterionFilter extends Filter {
+    private class CriterionFilter extends Filter {
         private final String criterionId;
         private final List<DeliveryOrder> orders;
-        private final ContextSupplier contextSupplier;
         /**
          * Saved in performFiltering so that filter() can run the same query again after the data
          * changes.
          */
         private String lastQuery;
 
-        CriterionFilter(FilterCriterion criterion, List<DeliveryOrder> orders,
-                               ContextSupplier contextSupplier) {
+        CriterionFilter(FilterCriterion criterion, List<DeliveryOrder> orders) {
             criterionId = criterion.getId();
             this.orders = orders;
-            this.contextSupplier = contextSupplier;
         }
 
         public void filter() {
@@ -123,30 +100,36 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             final String query = charSequence.toString();
             lastQuery = query;
-            final FilterResults filterResults = new FilterResults();
 
             // An empty query returns all orders unchanged.
             if (query.isEmpty()) {
-                filterResults.count = orders.size();
-                filterResults.values = orders;
-            } else {
-                FilterPredicate<DeliveryOrder> predicate = getPredicate(query);
-
-                // An unknown criterion id gives no predicate. The results then keep count 0 and no
-                // values, and publishResults turns that into an empty list.
-                if (predicate != null) {
-                    List<DeliveryOrder> filteredOrders = filterWithPredicate(predicate);
-
-                    if (!filteredOrders.isEmpty()) {
-                        filterResults.count = filteredOrders.size();
-                        filterResults.values = filteredOrders;
-                    } else {
-                        filterResults.count = 0;
-                    }
-                }
+                return toFilterResults(orders);
             }
 
-            return filterResults;
+            FilterPredicate<DeliveryOrder> predicate = getPredicate(query);
+
+            // An unknown criterion id gives no predicate and therefore no matches.
+            if (predicate == null) {
+                return toFilterResults(new ArrayList<>());
+            }
+
+            return toFilterResults(filterWithPredicate(predicate));
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults results) {
+            // Android runs publishResults on the UI thread, so the processed data and the next
+            // steps are updated there.
+            setProcessedData(getDataFromFilterResult(results));
+            notifyNext(getProcessedData());
+        }
+
+        private List<DeliveryOrder> getDataFromFilterResult(FilterResults results) {
+            // A zero count gives a new empty list, so an empty result never hands on the list
+            // stored in the results.
+            if (results != null && results.count > 0) {
+                return (List<DeliveryOrder>) results.values;
+            } else return new ArrayList<>();
         }
 
         /**
@@ -162,6 +145,16 @@
             }
 
             return filteredData;
+        }
+
+        /**
+         * Every result carries its list as values and the size of that list as count.
+         */
+        private FilterResults toFilterResults(List<DeliveryOrder> matches) {
+            final FilterResults filterResults = new FilterResults();
+            filterResults.count = matches.size();
+            filterResults.values = matches;
+            return filterResults;
         }
 
         private FilterPredicate<DeliveryOrder> getPredicate(String query) {
@@ -182,7 +175,7 @@
                     return new FilterByDeliveryTimePredicate(query);
                 case DeliveryOrderCriterionProvider.FILTER_BY_SERVICE_LEVEL:
                     // Only the service-level predicate needs a Context.
-                    return new FilterByServiceLevelPredicate(query, contextSupplier.getContext());
+                    return new FilterByServiceLevelPredicate(query, context);
 
                 default:
                     return null;
